Today the only way to find out whether the device uses a language the app supports is a check that also writes. `isSupportedLocaleInContext` sets the region flags and overwrites the saved language code, and `isSupportedLanguage` overwrites that code on every match. Both return just true or false, so a caller cannot learn which language matched either. Screens should be able to ask which supported language the device would get, or that there is none, without changing any stored value. The existing checks must keep their results and everything they store, including the same numeric codes.

The present code mixes a question with a write. `isSupportedLanguage` has the name and return type of a plain predicate, yet each matching branch calls `saveLanguageCode` before it returns true. `isSupportedLocaleInContext` builds on it, so it inherits that write, and on Android N and later it also calls `recordRegionFlags` before any language is compared. Nothing in these two functions lets a caller get the answer alone.

The second gap is the return type. The branches know exactly which code applies, because they pass 2, 3, 4 or 1 to `saveLanguageCode`, but they return only a Boolean. A caller that wants to know which language matched has to let the check write first and then read the stored code back. That is a roundabout way to obtain a value the function already has in hand.

The cause is that the mapping from a `Locale` to a code exists only as arguments inside the branches of `isSupportedLanguage`. Once that mapping is a function of its own that returns the code, the rest follows. The walk over the configuration locales can return a code too, and the writing functions become thin layers that ask for the code and then save it.

I consider a Boolean parameter on the existing checks that switches the saving off. It would solve the first gap but not the second, since the result would still be true or false. It would also have to be passed from `isSupportedLocaleInContext` into each of its `isSupportedLanguage` calls and be consulted again around `recordRegionFlags`. A separate lookup with a name that says what it returns is easier to read at the call site, and it leaves both existing signatures alone.

So I add `languageCodeOf`, which maps one `Locale` to a code, and `getSupportedLanguageCode`, which does the same for a `Context`. Both return `Int?`, and null means that no supported language was found. I prefer null to a marker number such as 0, because a marker could be passed to `saveLanguageCode` by mistake, whereas the compiler forces a caller to deal with null first. A caller that needs only yes or no compares the result with null.

Since the codes now leave this object as return values, bare numbers are no longer good enough. I give them names: `LANGUAGE_INDONESIAN` is 1, `LANGUAGE_ARABIC` is 2, `LANGUAGE_HINDI` is 3 and `LANGUAGE_TURKISH` is 4. The values have to be exactly the ones passed to `saveLanguageCode` today, because installed copies of the app have probably stored them already. Malay keeps sharing code 1 with Indonesian, and I say so in the comment, since the constant's name alone would not reveal it.

The order of the lookup must not change. On Android N and later, the present loop takes the configuration locales in order and stops at the first supported one. On older versions there is a single configuration locale. In both cases `Locale.getDefault()` is tried only when nothing has matched so far. `getSupportedLanguageCode` keeps precisely this sequence, so the locale that decides the answer is the same one as before.

Take a device on Android N or later with the list [en-US, tr-TR]. Under the present lines `recordRegionFlags` runs first, en-US gives false, and tr-TR then saves 4 and returns true. Under the new lines `isSupportedLocaleInContext` still runs `recordRegionFlags` first, receives 4 from the lookup, saves 4 and returns true. A direct call to `getSupportedLanguageCode` for the same device returns 4 and stores nothing.

Now take a device whose only configuration locale is en-US and whose default locale is en-US as well. Today the loop finds nothing, the fallback finds nothing, and the function returns false without saving a code, although the region flags have been considered on Android N and later. With the new lines the lookup returns null, so `isSupportedLocaleInContext` returns false before it reaches `saveLanguageCode`, and a code saved earlier stays in place. If the default locale were hi-IN instead, both versions would save 3 and return true.

The writing behaviour of `isSupportedLocaleInContext` has to survive, because `MariSplashActivity` calls it and ignores the result. That call makes sense only for what it stores. For this reason I keep the `recordRegionFlags` call in this function, ahead of the lookup, and leave it out of `getSupportedLanguageCode`. A lookup that promises to change nothing must not touch `IS_CN` or `IS_VPN` either.

`isSupportedLanguage` stays public with the same parameter and result, and it still saves on a match. It now calls `languageCodeOf`, returns false on null, and otherwise saves the code and returns true. While the comparison moves, I drop the `country` value and the empty `if` that tests it, because that block does nothing. Only the language is compared today, so any country matches, and that remains the rule.

The comments need care as well. The header says that a code is saved whenever `isSupportedLanguage` matches, which would no longer describe how `isSupportedLocaleInContext` saves its code, and it would not mention that two functions only read. I reword it so that it separates the functions that store from those that only return. The remark about [en-US, tr-TR] moves to the lookup, where it now speaks of returning 4 instead of saving it.

A test should first pin down the mapping: Arabic gives 2, Hindi 3, Turkish 4, both Indonesian and Malay give 1, and English gives null. Next, it should store some code and the region flags, call `getSupportedLanguageCode` with a supported list, and check that all stored values are untouched. The same list passed to `isSupportedLocaleInContext` should then store the returned code. One case with two supported languages, such as [ar-EG, hi-IN], should give 2, and one case should match only through the default locale, so that both the order and the fallback are covered.

@@ -1,7 +1,9 @@
 /*
- * Checks whether the device's languages include one the app supports, and saves a numeric language
- * code to KvStore whenever isSupportedLanguage matches. isSupportedLocaleInContext tries each
- * configuration locale, then the default locale. On Android N and later it first calls
+ * Checks whether the device's languages include one the app supports. isSupportedLocaleInContext
+ * and isSupportedLanguage save a numeric language code to KvStore on a match, while
+ * getSupportedLanguageCode and languageCodeOf only return it and store nothing. The checks that
+ * take a Context try each configuration locale, then the default locale. On Android N and later
+ * isSupportedLocaleInContext first calls
  * recordRegionFlags, which sets IS_CN for Chinese locales, or else IS_VPN when a tun0 or ppp0
  * interface exists.
  */
@@ -17,6 +19,13 @@
 
 object LocaleManager {
 
+    // Numeric language codes as they are saved to KvStore, so the values must not change. Malay
+    // shares the Indonesian code.
+    const val LANGUAGE_INDONESIAN = 1
+    const val LANGUAGE_ARABIC = 2
+    const val LANGUAGE_HINDI = 3
+    const val LANGUAGE_TURKISH = 4
+
     fun getCurrentLocale(context: Context): Locale {
         val current: Locale
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -28,34 +37,42 @@
     }
 
     fun isSupportedLocaleInContext(context: Context): Boolean {
-        var result = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val num = context.resources.configuration.locales.size()
             val list = context.resources.configuration.locales
             // Flags are written before any language check, so they are recorded even if an early
             // locale matches.
-            recordRegionFlags(list, num)
-            for (i in 0 until num) {
-                val locale = context.resources.configuration.locales[i]
-                result = isSupportedLanguage(locale)
-                // The first supported locale wins and its code is the one saved; for [en-US,
-                // tr-TR] this saves 4 and returns true.
-                if (result) {
-                    return result
-                }
-            }
-        } else {
-            val locale = context.resources.configuration.locale
-            result = isSupportedLanguage(locale)
+            recordRegionFlags(list, list.size())
         }
-        // If nothing matched, the default locale is tried, and a match there saves its code too.
-        if (!result && !isSupportedLanguage(Locale.getDefault())) {
-            return false
-        }
+        // Without a match nothing is saved, so an earlier code stays in place.
+        val code = getSupportedLanguageCode(context) ?: return false
+        saveLanguageCode(code)
         return true
     }
 
 
+
+
+    // Returns the code of the supported language the device would get, or null if there is none.
+    // Nothing is written to KvStore.
+    fun getSupportedLanguageCode(context: Context): Int? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val list = context.resources.configuration.locales
+            for (i in 0 until list.size()) {
+                // The first supported locale wins; for [en-US, tr-TR] this returns 4.
+                val code = languageCodeOf(list[i])
+                if (code != null) {
+                    return code
+                }
+            }
+        } else {
+            val code = languageCodeOf(context.resources.configuration.locale)
+            if (code != null) {
+                return code
+            }
+        }
+        // If nothing matched, the default locale is tried.
+        return languageCodeOf(Locale.getDefault())
+    }
 
 
     // Stores IS_CN for a Chinese country or language, otherwise IS_VPN when a VPN interface is up.
@@ -107,31 +124,30 @@
     }
 
 
+    // Saves the language code when the locale is supported; languageCodeOf only looks it up.
     fun isSupportedLanguage(locale: Locale): Boolean {
-        val language = locale.language
-        val country = locale.country
-        if (country.isEmpty()) {
-        }
+        val code = languageCodeOf(locale) ?: return false
+        saveLanguageCode(code)
+        return true
+    }
 
 
-        // Only the language is compared, so any country matches; the codes saved are 2 for Arabic,
-        // 3 for Hindi, 4 for Turkish and 1 for Indonesian or Malay.
+    // Returns the language code for the locale, or null if the app does not support it.
+    fun languageCodeOf(locale: Locale): Int? {
+        val language = locale.language
+        // Only the language is compared, so any country matches.
         if (language == LocaleConstants.getArabic().language) {
-            saveLanguageCode(2)
-            return true
+            return LANGUAGE_ARABIC
         } else if (language == LocaleConstants.getHindi().language) {
-            saveLanguageCode(3)
-            return true
+            return LANGUAGE_HINDI
         } else if (language == LocaleConstants.getTurkish().language) {
-            saveLanguageCode(4)
-            return true
+            return LANGUAGE_TURKISH
         } else if (language == LocaleConstants.getIndonesian().language || language == Locale("in").language || language == Locale(
                 "ms"
             ).language) {
-            saveLanguageCode(1)
-            return true
+            return LANGUAGE_INDONESIAN
         }
-        return false
+        return null
     }
 
 }
